The id and last-insert filters on AppointmentValet conditions cannot take a primitive long[]. mIdIn, mIdNotIn, mLastInsertIn and mLastInsertNotIn accept only boxed Long values, yet Android often hands ids over as long[], for example from Bundle.getLongArray or ListView.getCheckedItemIds. Every such caller has to write its own boxing loop before it can filter. All four filters should accept a long[] directly and select exactly the rows that the same values select when passed boxed. Existing calls, with a collection or with listed values, must compile and behave as they do now.

The membership filters come in a form that takes a Collection<Long> and a form that takes Long... values. The varargs form of mIdIn wraps its array with Arrays.asList and passes it to the Collection form, and the other three varargs forms follow the same pattern with their own names. That covers callers who already hold boxed values or can list their values one by one, and nobody else.

A caller with a long[] is stuck. Java boxes a single long into a Long, but it never converts a long[] into a Long[]. Nor can the array count as one element of the varargs list, because a long[] is not a Long. So mIdIn(ids) with a long[] does not compile, and wrapping it in Arrays.asList(ids) does not help, since that yields a one-element list whose element is the array itself.

This matters here because these filters work on long columns, and Android commonly carries ids as primitive arrays. Bundle.getLongArray and ListView.getCheckedItemIds both return long[]. Today each such caller needs a small loop of its own just to reach the filter. That loop is dull, easy to repeat in several places, and has nothing to do with what the caller wants to select.

I want one extra overload on each of the four filters, taking long[]. Each boxes the array and passes the result to the Collection form of the same name. The condition is then still built along the path that boxed callers use, so the choice between IN and NOT IN stays where it is made today. Calling the inherited in helper directly from the new methods would also work, but it would repeat the flag and the column in four more places.

The parameter has to be declared as long[] and not as long..., which is the tempting spelling because the neighbouring methods use varargs. With long... beside Long..., a call like mIdIn(1L, 2L) would fit both, and since neither long nor Long is a subtype of the other, the compiler would reject the call as ambiguous. Code that is fine today would stop building. With a plain array parameter, listed values can only match the Long... form, exactly as now.

I also check the other ways in which a new overload can disturb callers. A Collection argument never matches long[], and neither does a Long[]. A bare null literal is already ambiguous between Collection<Long> and Long[], so a third candidate breaks no call that compiles now. The new methods are final, like the varargs ones, because they only convert and delegate. A subclass that wants to change the filter can still do so at the Collection form.

For the boxing I prefer one private static helper over four loops. It fills a Long[] of the same length and returns Arrays.asList of it, so the Collection form receives the same kind of list that the varargs form gives it, and no new import is needed. A stream would be shorter, but LongStream needs a newer Android API level or desugaring, and I would rather not make a filter depend on that. The helper returns Collection<Long>, which is all the callers need.

Take ids = {10L, 12L}. Under the present lines mIdIn(ids) is a compile error, while mIdIn(10L, 12L) passes the list [10, 12] to the Collection form. With the new overload, mIdIn(ids) boxes to the same list [10, 12] and passes it to that same form, so the two calls ask for the same rows. Likewise mLastInsertNotIn(new long[] {5L}) does not compile today, and afterwards it hands over the list [5], just as mLastInsertNotIn(5L) does.

The helper keeps order and duplicates, so {7L, 7L} becomes [7, 7], again matching what the varargs form would pass. An empty array becomes an empty list, which is what an empty collection already supplies. How the library renders an empty list is its own affair, and I do not want to give primitive callers a different answer. A null array fails with a NullPointerException on reading its length, which fits the @NonNull contract on the parameter.

Very long arrays deserve a thought. The library probably binds one argument per value, and SQLite limits the number of bound arguments, so a huge id list may fail. That would hold equally for a collection of the same size. Splitting the list inside the new overloads would make them behave differently from the forms they are meant to mirror, so I leave that alone.

Two comments stop being accurate once there are three forms. The one in the varargs mIdIn says that both overloads produce the same condition, and the one in the Collection form of mLastInsertIn speaks of a NotIn pair. Both need wording that covers every overload. The class header should also say which kinds of argument the In and NotIn filters take, since that is where a reader looks first before writing a conversion loop.

A test should pin down equivalence rather than SQL text. For each of the four filters, I would build one condition from a long[] and one from the same values boxed, then check that both give the same where clause and the same bound arguments. The cases worth having are several values, a single value, a duplicate and an empty array. A call with listed values such as mIdIn(1L, 2L) belongs in the same test, because its mere compilation guards against someone later turning the array parameter into varargs.

@@ -4,7 +4,8 @@
  * or mLastInsert method adds one comparison, BETWEEN, IN or NOT IN condition through the inherited
  * helpers and returns this, so calls chain. The schema field supplies the column objects. The
  * class has no value-setting methods, only filters, and it can be copied, cloned or started from
- * an existing relation.
+ * an existing relation. The In and NotIn filters take their values as a collection, as boxed
+ * varargs or as a primitive long array.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -69,8 +70,22 @@
     @NonNull
     public final AppointmentValet_AssociationCondition mIdIn(@NonNull Long... values) {
         // The varargs overload turns the array into a list view with Arrays.asList and hands it to
-        // the Collection form, so both overloads produce the same condition.
+        // the Collection form, so all overloads produce the same condition.
         return mIdIn(Arrays.asList(values));
+    }
+
+    /**
+     * Same filter as the Collection form, for ids held in a primitive array, which the boxed
+     * varargs form does not accept.
+     *
+     * @param values the ids to select; the array is copied and not kept
+     */
+    @NonNull
+    public final AppointmentValet_AssociationCondition mIdIn(@NonNull long[] values) {
+        // A plain long[] and not long..., because a call such as mIdIn(1L, 2L) would then fit both
+        // this method and the Long... one and no longer compile. The same holds for the other
+        // long[] overloads in this class.
+        return mIdIn(boxed(values));
     }
 
     @NonNull
@@ -99,6 +114,16 @@
         return mIdNotIn(Arrays.asList(values));
     }
 
+    /**
+     * Same filter as the Collection form, for ids held in a primitive array.
+     *
+     * @param values the ids to exclude; the array is copied and not kept
+     */
+    @NonNull
+    public final AppointmentValet_AssociationCondition mIdNotIn(@NonNull long[] values) {
+        return mIdNotIn(boxed(values));
+    }
+
     @NonNull
     public AppointmentValet_AssociationCondition mLastInsertBetween(
             long mLastInsertA,
@@ -130,8 +155,8 @@
             @NonNull
             Collection<Long> values
     ) {
-        // Selects rows whose last-insert value equals any of the values; the NotIn pair below
-        // passes true for the complement.
+        // Selects rows whose last-insert value equals any of the values; the NotIn overloads below
+        // pass true for the complement.
         return in(false, schema.mLastInsert, values);
     }
 
@@ -143,6 +168,16 @@
         return mLastInsertIn(Arrays.asList(values));
     }
 
+    /**
+     * Same filter as the Collection form, for last-insert values held in a primitive array.
+     *
+     * @param values the last-insert values to select; the array is copied and not kept
+     */
+    @NonNull
+    public final AppointmentValet_AssociationCondition mLastInsertIn(@NonNull long[] values) {
+        return mLastInsertIn(boxed(values));
+    }
+
     @NonNull
     public AppointmentValet_AssociationCondition mLastInsertLe(long mLastInsert) {
         return where(schema.mLastInsert, "<=", mLastInsert);
@@ -166,6 +201,30 @@
     @NonNull
     public final AppointmentValet_AssociationCondition mLastInsertNotIn(@NonNull Long... values) {
         return mLastInsertNotIn(Arrays.asList(values));
+    }
+
+    /**
+     * Same filter as the Collection form, for last-insert values held in a primitive array.
+     *
+     * @param values the last-insert values to exclude; the array is copied and not kept
+     */
+    @NonNull
+    public final AppointmentValet_AssociationCondition mLastInsertNotIn(@NonNull long[] values) {
+        return mLastInsertNotIn(boxed(values));
+    }
+
+    /**
+     * Boxes a primitive array for the Collection forms, keeping order and duplicates.
+     */
+    @NonNull
+    private static Collection<Long> boxed(@NonNull long[] values) {
+        // Arrays.asList(values) on a long[] would give a list holding the array itself, so each
+        // element is boxed first.
+        Long[] result = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return Arrays.asList(result);
     }
 
     public AppointmentValet_AssociationCondition(AppointmentValet_AssociationCondition that) {
